The saved group icon depends on every member picture loading. If one of the first nine pictures fails or is cancelled, no icon is written and the callback never fires, so one broken portrait leaves the whole group without an icon. The tiles also follow download order, so the same members can give a different picture each time.

A group icon should be produced whenever at least one picture loads, with the default chat icon in place of any missing one and tiles in the order of the given list. If nothing loads, keep today's behaviour: write nothing and report nothing.

The weakness sits in how getGroupBitmap decides that it is done. It starts one load per URL, adds each decoded bitmap to a shared list in onSuccess, and in onFinished compares the size of that list with finalSize. Only equality leads to composing. The size of the list is the number of successes, so the check really asks whether everything succeeded, although onFinished itself runs after failures too.

The consequence is harsh for a group. With up to nine pictures from up to nine addresses, a single dead link is enough to keep the count short for good. Nothing is composed, no file is written and the caller hears nothing. AiYouFragment has a method that takes a CanvasUtils.CallBack, and code like that probably goes on waiting for a path that never comes.

The second fault comes from the same list. Bitmaps are appended as onSuccess runs, and that order belongs to the network and the cache, not to the list the caller passed. The icon for an unchanged group can therefore come out with its faces in other places the next time it is built. Both faults have one cause: the list holds only what arrived and when, and forgets which URL each bitmap belongs to.

So I want one slot per URL and a separate count of loads that have ended. The slot fixes the order, because each load remembers its own position. The count fixes completion, because it goes down on every onFinished, whatever the outcome. When it reaches zero, any slot still empty belongs to a load that gave no usable image, and that is exactly where the default chat icon goes.

Take three URLs a, b and c that all load but arrive as c, a, b. Under the present lines the list is c, a, b when its size reaches 3, and that is what setBitmapToOne receives. Under the new lines c goes to position 2, a to 0 and b to 1. The third onFinished brings pending from 1 to 0, and the tiles are handed over as a, b, c, whatever the arrival order was.

Now let b fail. Today the list ends with two entries while finalSize is 3, so the condition is false on all three onFinished calls and nothing happens. With slots, pending still goes 3, 2, 1, 0, two images are present, and setBitmapToOne gets a, the default icon, c. The count of tiles stays at three, so the arrangement is still the one for a three-member group and nobody silently drops out of it.

An easy alternative would be to compose from whatever has arrived once all loads end, without any stand-in. I reject it because a group of five with one broken portrait would look like a group of four, and the tiles after the gap would move up. Another is to let setBitmapToOne accept null entries and draw the stand-in itself. That method is called directly by ChooseGroupActivity and GroupActivity with their own bitmaps, so I would rather leave its contract alone and give it a complete list.

If no load gives an image, I keep the present outcome: no file and no callback. An icon made only of default tiles says nothing about the group, and writing it would replace whatever was saved before, perhaps only because the device was offline for a moment. finishOne therefore returns true only when the last load has ended and at least one bitmap is held. A group with a single URL that fails falls under the same rule.

There is a trade-off in the partial case. The file is the same for each group and is overwritten, so a run with one failure now replaces an earlier icon that may have been complete. I accept that, since the earlier one may also show members who have since changed, and the next run in which everything loads puts the real face back. Keeping the old file whenever something fails is what leaves a new group without any icon today.

onSuccess also casts straight to BitmapDrawable, which throws for any other kind of drawable, an animated one for instance. With slots there is a natural answer: such a picture cannot be tiled, so its slot stays empty and gets the default tile like a failed load. The same holds for a null drawable or one with a null bitmap. I put these checks in put, so that only a real bitmap ever counts as loaded.

For the stand-in I draw the chat_default_ico drawable into a bitmap of its own instead of decoding the resource. Decoding returns null when a resource is not a plain raster image, and a null tile would make the drawing fail. Drawing works for any drawable with a small fixed size, and 94 px is enough, as the new comment on the constant explains. The bitmap is built at most once per icon and shared by all empty slots, and not at all when every picture loads.

The bookkeeping goes into a small private nested class, GroupTiles, instead of more final locals around the anonymous callback. An int counter captured by the callback would have to be wrapped in an array or similar, and slots, counter and the loaded flag only make sense together. The class keeps the callback down to three calls, and the code that saves the file and reports the path can stay as it is.

The count starts at the full number of loads before the first one is issued. That matters if a picture already in memory reports back while the loop is still running: pending cannot reach zero until every position has had its turn. GroupTiles does no locking, and neither does the list it takes over from. I assume that the callbacks for one call all arrive on one thread, probably the main one, which should be confirmed against the xUtils version in use.

A test can work on GroupTiles without a network. It should put bitmaps at positions 2, 0 and 1 and expect them back in order 0, 1, 2; leave the middle slot empty and expect a list of three with a non-null default tile there; and finish all loads with nothing stored and expect finishOne to be false each time. It should also check that finishOne is false before the last load and true exactly once. The nine-URL limit deserves a case through getGroupBitmap, with ten addresses and an icon built from the first nine. The comments that describe the old waiting rule have to change with the code, since they now say the opposite.

@@ -1,6 +1,8 @@
 /*
  * Builds a group avatar from up to nine member images, in two ways. getGroupBitmap loads image
- * URLs asynchronously through xUtils and collects the decoded bitmaps. Once all have arrived,
+ * URLs asynchronously through xUtils and collects the decoded bitmaps in URL order, with the
+ * default chat icon in place of any that fail. Once every load has ended and at least one gave an
+ * image,
  * setBitmapToOne tiles them on a 200×200 canvas; the result is written to the app's files
  * directory, its path is stored in the matching Conversa row through updateConversa, and the path
  * is reported through CallBack. The two setImage overloads instead add one square ImageView per
@@ -52,7 +54,9 @@
 
 	/**
 	 * Starts one asynchronous load per URL and returns at once; the icon is composed, saved and
-	 * reported later, from whichever onFinished sees the last successful load.
+	 * reported later, from the onFinished of the last load to end. Tiles follow the order of
+	 * result, and a load that fails gets the default chat icon in its place. If every load fails,
+	 * no icon is written and callBack is not called.
 	 */
 	public static void getGroupBitmap(final Activity activity,
 			final String groupId,
@@ -61,28 +65,22 @@
 		if (result == null || result.size() == 0) {
 			return;
 		}
-		final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		int size = result.size();
-		// Only the first nine URLs are loaded; finalSize is the count the onFinished check waits
-		// for.
+		// Only the first nine URLs are loaded; tiles has one slot for each of them.
 		if (size > 9) {
 			size = 9;
 		}
-		final int finalSize = size;
+		final GroupTiles tiles = new GroupTiles(size);
 		for (int i = 0; i < size; i++) {
-			// Each load finishes on its own, so bitmaps fills in the order onSuccess runs, which
-			// need not match the order of result.
+			// Loads may end in any order, so each one keeps the position of its own URL.
+			final int position = i;
 			x.image().loadDrawable(result.get(i), Utils.getXimageOption2(),
 					new  Callback.CommonCallback<Drawable>() {
 
 						@Override
 						public void onSuccess(Drawable drawable) {
 
-							// A Drawable that is not a BitmapDrawable makes this cast throw
-							// ClassCastException.
-							BitmapDrawable bd = (BitmapDrawable) drawable;
-							Bitmap bitmap = bd.getBitmap();
-							bitmaps.add(bitmap);
+							tiles.put(position, drawable);
 						}
 
 						@Override
@@ -98,11 +96,11 @@
 						@Override
 						public void onFinished() {
 							// onFinished follows every load, failed or not, so composing happens
-							// once, after the final success. If any load errors or is cancelled,
-							// the count stays below finalSize: no file is written and callBack is
-							// not called.
-							if (bitmaps.size() == finalSize) {
-								Bitmap multiBitmap = setBitmapToOne(bitmaps);
+							// once, when the last load ends. If no load gave an image, no file is
+							// written and callBack is not called.
+							if (tiles.finishOne()) {
+								Bitmap multiBitmap = setBitmapToOne(
+										tiles.toList(activity));
 								// Each call overwrites the same file for the group, so the stored
 								// path stays the same.
 								File file = new File(activity.getFilesDir(),
@@ -157,6 +155,80 @@
 
 		}
 
+	}
+
+	/**
+	 * Collects the member images of one group icon while they load. Every load owns one slot, so
+	 * the order of the tiles does not depend on which load ends first.
+	 */
+	private static class GroupTiles {
+
+		// Side of the default tile in px, the largest tile setBitmapToOne draws when there is more
+		// than one image.
+		private static final int DEFAULT_SIDE = 94;
+
+		private final Bitmap[] slots;
+		// Loads that have not ended yet.
+		private int pending;
+		private boolean anyLoaded;
+
+		GroupTiles(int count) {
+			slots = new Bitmap[count];
+			pending = count;
+		}
+
+		/**
+		 * Stores a loaded image. A Drawable without a bitmap cannot be tiled, so its slot stays
+		 * empty, as after a failed load.
+		 */
+		void put(int position, Drawable drawable) {
+			if (!(drawable instanceof BitmapDrawable)) {
+				return;
+			}
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				slots[position] = bitmap;
+				anyLoaded = true;
+			}
+		}
+
+		/**
+		 * Records the end of one load, successful or not. Returns true only for the last one, and
+		 * only if there is at least one image to show.
+		 */
+		boolean finishOne() {
+			pending--;
+			return pending == 0 && anyLoaded;
+		}
+
+		/**
+		 * Returns one bitmap per slot, in slot order, with the default chat icon in empty slots.
+		 */
+		ArrayList<Bitmap> toList(Context context) {
+			ArrayList<Bitmap> list = new ArrayList<Bitmap>();
+			Bitmap defaultTile = null;
+			for (Bitmap bitmap : slots) {
+				if (bitmap == null) {
+					// All empty slots share one default tile.
+					if (defaultTile == null) {
+						defaultTile = createDefaultTile(context);
+					}
+					bitmap = defaultTile;
+				}
+				list.add(bitmap);
+			}
+			return list;
+		}
+
+		private Bitmap createDefaultTile(Context context) {
+			Drawable drawable = context.getResources().getDrawable(
+					R.mipmap.chat_default_ico);
+			Bitmap tile = Bitmap.createBitmap(DEFAULT_SIDE, DEFAULT_SIDE,
+					Bitmap.Config.ARGB_8888);
+			drawable.setBounds(0, 0, DEFAULT_SIDE, DEFAULT_SIDE);
+			drawable.draw(new Canvas(tile));
+			return tile;
+		}
 	}
 
 	/**
